The per-minute caps for banner, interstitial and rewarded ads are fragile. A malformed "N/M" value, such as "5", "5/" or "five/1", throws from inside the check and takes the ad call down with it. A cap that changes while a window is open keeps the old window's length until it runs out. Callers also have no way to ask how many ads are still allowed without using one up. The caps should survive bad values by falling back to the shipped 10 per minute, and should follow a changed setting at once. Callers need a read-only count of what is left.

The three public checks, isBannerLimit, isIntersLimit and isRewardLimit, each hand an index and an "N/M" string to isLimit. isLimit splits the string on "/" on every call. If the current window has ended, it opens a new one lasting M minutes using Long.parseLong on the second part, then compares the count against Integer.parseInt of the first part. A false answer always counts one against the window. The state is two arrays of three slots each, windowEnd and shown.

The first weakness is parsing. These strings do not only come from the constants here. The settings loader assigns bannerCountPerMin directly from a JSON string, so whatever the server sends ends up in isLimit. "5" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. "5/" gives the same, because split drops trailing empty strings. "five/1" and "/5" throw NumberFormatException. None of this is caught, so a typo on the server becomes a crash wherever an ad is about to be shown. Negative numbers are accepted silently: "-1/1" blocks everything, and "3/-1" sets windowEnd in the past so every call opens a fresh window.

The second weakness is that a window remembers nothing about the setting it was opened under. Suppose a window opens with "2/60" and two ads pass. If the setting then becomes "10/1", the old code keeps the 60-minute windowEnd. Because shown is 2 and the new N is 10, eight more ads can pass before that hour is up. For the rest of the hour the cap is effectively 10 per 60 minutes rather than 10 per minute. The reverse change behaves similarly. Nothing ever notices that the rule moved. The settings loader also sets intersCountPerMin to "0/1" to switch interstitials off, and that case must keep answering true on every call.

The third gap is that the only question a caller can ask also spends a slot. A caller that wants to avoid loading an ad it will not be allowed to show has to call isIntersLimit. That call counts one even if the ad never loads or is never shown.

I want one small parser that turns "N/M" into a count and a minute value. It accepts exactly two parts, both whole numbers, both at least zero, after trimming. Anything else falls back to DEFAULT_COUNT of 10 in DEFAULT_MINUTES of 1. Those are the values the three fields already ship with, so a broken remote value behaves like an untouched install. I considered failing closed, treating an unreadable value as "no ads". A single typo would then silently remove every banner, which is a bad result for a config mistake. I also considered failing open with no cap at all, but that throws away the point of having caps. The shipped default sits between those two.

For the window I keep one more slot per ad, windowSetting, holding the exact string the window was opened under. A new window starts when the current one has expired or when the string differs. The new window's length comes from the new M. Comparing raw strings means a value that only gains whitespace also restarts the window. That is harmless, and much simpler than comparing parsed pairs. This rule lives in one helper, startWindowIfDue, so the counting check and the read-only query cannot drift apart. The multiplication becomes minutes times 60000L, so the product is computed as a long.

The read-only query is a private left method returning the larger of zero and N minus shown. It counts nothing. Three public wrappers, bannerLeft, intersLeft and rewardLeft, expose it in the same shape as the existing checks. The query may itself open a new window when the old one has expired or the setting changed. That is correct: the count starts at zero either way, and the next counting call sees the same window.

Some results stay the same. For any well-formed value with a non-negative N and M, and a setting that does not change, isLimit gives exactly what it gives today. With "3/2", calls one to three answer false and the fourth answers true until two minutes have passed. "0/1" still answers true on every call, because shown starts at zero and zero is not less than zero. "10/0" still opens a new window on every call, so it stays effectively uncapped, as before. A few strings that used to be read loosely now fall back to the default. "10/5/x" used to mean 10 in 5 minutes because the extra part was ignored, and now reads as 10 in 1. "-1/1" used to block everything and now allows 10 per minute. "3/-1" used to be effectively uncapped and now allows 10 per minute. I accept these, since none of them is a sensible value to send. Minutes also become an int instead of a long, so absurdly large M values now fall back as well.

Here are two examples. With bannerCountPerMin set to "5", the old code throws ArrayIndexOutOfBoundsException on the first isBannerLimit call. The new code reads it as 10 per minute, answers false ten times, then true until the minute ends. Take interstitials at "2/60" with both used, and the setting changes to "10/1". Before, intersLeft did not exist and isIntersLimit kept the hour-long window. Now the first call after the change opens a one-minute window. At that point intersLeft answers 10, and after one isIntersLimit call it answers 9.

Beyond isLimit, the comment above the three count fields needs to describe the fallback, and the comment on the state arrays needs to mention the new slot. The class Javadoc should say that a changed cap takes effect at the next check. isAutoIntersLimit and its daily count are a separate mechanism and stay as they are. The existing signatures and all the ID fields the rest of the program reads are untouched.

A test should pin down the parser on "5", "5/", "/5", "five/1", "-1/1", "3/-1" and " 4 / 2 ". Under a controlled clock, it should check that N false answers are followed by true, and that "0/1" is always true. It should change the setting mid-window and confirm a new window with the new length, and confirm that the left queries never change what the next counting call returns.

@@ -12,7 +12,8 @@
 
 /**
  * The ad settings. With useConstantJava the values below are used as they are; otherwise
- * SplashActivity overwrites them with the settings JSON fetched from settingsUrl.
+ * SplashActivity overwrites them with the settings JSON fetched from settingsUrl. A changed "N/M"
+ * cap takes effect at the next check, which then opens a fresh window under the new cap.
  */
 public class Constants {
     public static boolean useConstantJava = true;
@@ -34,7 +35,8 @@
     // How many splash interstitials a day.
     public static int startIntersProbability = 10;
 
-    // "N/M": at most N of that ad in M minutes.
+    // "N/M": at most N of that ad in M minutes. A value that is not two whole numbers, each at
+    // least 0, is read as the shipped default of DEFAULT_COUNT in DEFAULT_MINUTES.
     public static String bannerCountPerMin = "10/1";
     public static String intersCountPerMin = "10/1";
     public static String rewardCountPerMin = "10/1";
@@ -60,9 +62,13 @@
     public static long inMobiNativeId = 1000000000000L;
     public static long inMobiAutoIntersId = 1000000000000L;
 
-    // Per ad (banner, inters, reward): when its window ends and how many were let through in it.
+    // Per ad (banner, inters, reward): when its window ends, how many were let through in it and
+    // the "N/M" setting the window was opened under; a different setting opens a new window.
     private static final long[] windowEnd = new long[3];
     private static final int[] shown = new int[3];
+    private static final String[] windowSetting = new String[3];
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_MINUTES = 1;
 
     public static boolean isBannerLimit() {
         return isLimit(0, bannerCountPerMin);
@@ -76,19 +82,46 @@
         return isLimit(2, rewardCountPerMin);
     }
 
-    // Each call that answers false counts one; a new window begins once M minutes have passed.
+    // How many more banners, interstitials or rewarded ads the current window allows. Asking
+    // counts nothing, so these suit deciding whether an ad is worth loading at all.
+    public static int bannerLeft() {
+        return left(0, bannerCountPerMin);
+    }
+
+    public static int intersLeft() {
+        return left(1, intersCountPerMin);
+    }
+
+    public static int rewardLeft() {
+        return left(2, rewardCountPerMin);
+    }
+
+    // Each call that answers false counts one; a new window begins once M minutes have passed
+    // or once the setting differs from the one the window was opened under.
     private static boolean isLimit(int ad, String countPerMin) {
-        String[] parts = countPerMin.split("/");
-        long now = SystemClock.elapsedRealtime();
-        if (now >= windowEnd[ad]) {
-            windowEnd[ad] = now + Long.parseLong(parts[1].trim()) * 60000;
-            shown[ad] = 0;
-        }
-        if (shown[ad] >= Integer.parseInt(parts[0].trim())) {
+        int[] limit = parseCountPerMin(countPerMin);
+        startWindowIfDue(ad, countPerMin, limit[1]);
+        if (shown[ad] >= limit[0]) {
             return true;
         }
         shown[ad]++;
         return false;
+    }
+
+    // How many more the current window lets through, without counting any.
+    private static int left(int ad, String countPerMin) {
+        int[] limit = parseCountPerMin(countPerMin);
+        startWindowIfDue(ad, countPerMin, limit[1]);
+        return Math.max(0, limit[0] - shown[ad]);
+    }
+
+    private static void startWindowIfDue(int ad, String countPerMin, int minutes) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= windowEnd[ad] || !countPerMin.equals(windowSetting[ad])) {
+            windowEnd[ad] = now + minutes * 60000L;
+            shown[ad] = 0;
+            windowSetting[ad] = countPerMin;
+        }
     }
 
     /**
@@ -110,4 +143,21 @@
         LocalDataSource.setAutoIntersCount(count + 1);
         return false;
     }
+
+    // Reads "N/M" as {N, M}; anything else gives {DEFAULT_COUNT, DEFAULT_MINUTES}.
+    private static int[] parseCountPerMin(String countPerMin) {
+        String[] parts = countPerMin.split("/");
+        if (parts.length == 2) {
+            try {
+                int count = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (count >= 0 && minutes >= 0) {
+                    return new int[]{count, minutes};
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the default
+            }
+        }
+        return new int[]{DEFAULT_COUNT, DEFAULT_MINUTES};
+    }
 }
